Views on the map that are sized in metres follow the zoom with no bounds. Zoomed far out they shrink to a few pixels or to nothing, so they can be neither seen nor tapped; zoomed far in they can grow past the whole screen.

Let the screen size of such views be kept between a smallest and a largest pixel size, for the whole layer and, where needed, for a single view. A limited view must keep its proportions. Layers that ask for no limits, and views sized in pixels, must look exactly as they do now.

The size of a geo-sized child comes from one place. In measureChild, when geoSized is true, width and height are each the result of metersToPixels for widthMeters and heightMeters, and those numbers go on unaltered. Nothing between the projection and the measurement asks whether the result is usable on a screen, so the map scale alone decides how large the view becomes.

The lower end is the worse one, because metersToPixels casts the projection's result to int. A side that works out at half a pixel becomes 0, so a zone does not merely get hard to hit when the map is zoomed out, it can vanish. At the upper end the same two assignments let a child become many times wider than the group, which leaves a user looking at the inside of one view.

I want limits that the layer can set once, because children of one layer usually share the same need, and that a single child can replace when it is special. Group-wide values belong on GeoViewGroup beside mapView. The individual ones belong on GeoLayoutParams, next to widthMeters and heightMeters, since that is where a child already states its size.

The simplest rule would clamp width and height separately, but that distorts. A child of 1000 by 500 metres that comes out at 20 by 10 pixels would turn into a 48 by 48 square under a minimum of 48, and its shape would no longer match the ground it covers. It also invites contradictions, where one side asks to grow while the other asks to shrink. I therefore limit only the longer side and scale the whole child to match. One side is compared with one range, so the two limits can never pull against each other.

The scaling has to start from metres, not from the pixel values. Once both sides are truncated to 0 their ratio is gone, and dividing by the longer one would be a division by zero. The metre sizes still hold the true proportions at any zoom, so each side becomes the limited length times its share of the longer metre side, rounded to the nearest pixel. The longer side has a share of exactly 1 and lands on the limit itself.

Take that 1000 by 500 metre child with limits of 48 and 400. Suppose the projection gives 20 and 10 pixels: today the child is measured from 20 by 10, and with the limits it becomes 48 by 24. If the map is so far out that both come to 0, today it has no size at all, and with the limits it is again 48 by 24. At 2000 by 1000 pixels it comes down to 400 by 200. At 100 by 50 the longer side is inside the range, so the projected values are kept as they are.

A child whose metre sizes are both zero needs a decision. It has no proportions to preserve, and a minimum should not conjure a visible view out of something declared to have no extent. I only scale when the longer metre side is above zero, which also keeps the division safe. A very thin child is a milder case: the minimum speaks about the longer side, so the shorter one may still round down to 0. That follows from keeping the shape, and the wording on the setter should make clear which side is meant.

With nothing configured, the range runs from 0 to the largest int. Any projected length of zero or more falls inside it, the limited value equals the original, and width and height stay exactly what metersToPixels returned. That matters because existing callers know nothing of limits. The footprint screen passes 1000 and 1000 as ints, which picks the pixel overload, so geoSized is false there and the metre branch is never entered for those children.

ZoneMenuView takes the same metre branch, and for it the resulting size is only a hint, as the comment beside its UNSPECIFIED mode says. I let the limits shape that hint as well, since a menu sized from a zone should probably start from the size the zone really has on screen. A menu builds its own GeoLayoutParams from the anchor's latitude and longitude, so it does not inherit limits set on the anchor individually; the group's limits still reach it if it is geo-sized.

metersToPixels itself should stay a plain conversion. It is public, and other code may well use it for distances or offsets, where a minimum of 48 pixels would simply be wrong. The limiting belongs in the measuring step, and a sentence at the conversion saying so should stop someone from moving it there later. The GeoLayoutParams constructors also stay as they are, because choosing between float and int sizes already carries meaning, and more numeric parameters would make that choice harder to read.

Changing the group's limits has to lead to a new measure pass, as sizes are computed only there, so the group's setter calls requestLayout. Layout params hold no reference to their view and cannot do the same. For them I document that a change counts from the next measure pass and that an attached child needs requestLayout. A way back to the group's limits is worth having too, so that a child enlarged for a moment does not have to copy the layer's numbers in order to return to them.

A negative minimum, or a maximum below the minimum, can only be a mistake in the calling code. If such a pair were accepted, the order of the min and max calls would quietly choose a winner. Both setters go through one shared check that throws IllegalArgumentException with the two values in its message, before anything is stored. A named constant for the open upper end lets a caller ask for a minimum alone without writing the largest int by hand.

Placement should follow without further work. Children that implement Shiftable are moved by their own shift values so that they can centre on the map point, and those values probably derive from the measured size, in which case an enlarged child still centres. That remains to be checked for each implementation, since a shift computed straight from metres would leave a limited child off centre. I also expect that whatever reacts to zooming already triggers a measure pass, because metre sizes could not follow the map otherwise.

Tests should use a projection with a known scale and pin the four sizes above: below the range, truncated to zero, inside it and above it. Further cases should show that a child's own limits beat the group's and that clearing them restores the group's, that a child with zero metres stays at zero, that a pixel-sized child ignores both kinds, and that a minimum of 50 with a maximum of 40 is rejected and leaves the earlier values in force. A last one should measure with no limits set and expect exactly what metersToPixels returns.

@@ -3,8 +3,9 @@
  * GeoLayoutParams holds a latitude and longitude, which the attached MapView's projection turns
  * into a screen point used as the child's top-left corner; children that implement Shiftable are
  * then moved by their shift values, which lets them centre on that point. Measurement sizes
- * geo-sized children from metres through the same projection and pixel-sized ones from their plain
- * width and height, while the group takes the full size its parent offers.
+ * geo-sized children from metres through the same projection, kept within optional pixel limits on
+ * their longer side, and pixel-sized ones from their plain width and height, while the group takes
+ * the full size its parent offers.
  */
 package com.tencent.qtcf.grabzone.views;
 
@@ -26,6 +27,18 @@
      */
     private MapView mapView;
 
+    /**
+     * Pass as the upper limit to let geo-sized children grow without bound.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Pixel limits for the longer side of geo-sized children that set none of their own. The
+     * defaults leave every size as the projection gives it.
+     */
+    private int minGeoPixels = 0;
+    private int maxGeoPixels = NO_SIZE_LIMIT;
+
     public GeoViewGroup(Context context) {
         super(context);
     }
@@ -40,6 +53,22 @@
 
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of geo-sized children. A child past a limit is scaled as
+     * a whole, so it keeps its proportions. Limits set on a child's own GeoLayoutParams win over
+     * these, and pixel-sized children ignore both.
+     *
+     * @param minPixels smallest longer side, or 0 for no lower limit
+     * @param maxPixels largest longer side, or NO_SIZE_LIMIT for no upper limit
+     */
+    public void setGeoSizeLimits(int minPixels, int maxPixels) {
+        checkSizeLimits(minPixels, maxPixels);
+        minGeoPixels = minPixels;
+        maxGeoPixels = maxPixels;
+        // Sizes are only worked out while measuring, so ask for a new pass.
+        requestLayout();
     }
 
     @Override
@@ -96,9 +125,19 @@
         int width, height;
         if(layoutParams.geoSized) {
             // Metre sizes follow the current map scale, so these children grow and shrink with
-            // zoom.
+            // zoom until a pixel limit holds them.
             width = metersToPixels(layoutParams.widthMeters);
             height = metersToPixels(layoutParams.heightMeters);
+            int longerSide = Math.max(width, height);
+            int limitedSide = limitLongerSide(layoutParams, longerSide);
+            float longerMeters = Math.max(layoutParams.widthMeters, layoutParams.heightMeters);
+            // A child with no extent in metres has no proportions to keep and stays as it is.
+            if(limitedSide != longerSide && longerMeters > 0) {
+                // Scales from metres, not pixels, since far out both pixel sizes can be
+                // truncated to zero.
+                width = Math.round(limitedSide * (layoutParams.widthMeters / longerMeters));
+                height = Math.round(limitedSide * (layoutParams.heightMeters / longerMeters));
+            }
             if (child instanceof ZoneMenuView) {
                 // UNSPECIFIED gives menus the metre size only as a hint.
                 specMode = MeasureSpec.UNSPECIFIED;
@@ -128,8 +167,25 @@
     }
 
     public int metersToPixels(float meters) {
-        // Delegates to the projection; the int cast drops any fractional pixel.
+        // Delegates to the projection; the int cast drops any fractional pixel. The size limits
+        // are not applied here, so plain distances convert as they are.
         return (int) mapView.getProjection().a(meters);
+    }
+
+    /**
+     * Returns the longer side after the limits that apply to the child: its own if it has any,
+     * otherwise those of the group.
+     */
+    private int limitLongerSide(GeoLayoutParams layoutParams, int longerSide) {
+        int min = layoutParams.hasSizeLimits ? layoutParams.minPixels : minGeoPixels;
+        int max = layoutParams.hasSizeLimits ? layoutParams.maxPixels : maxGeoPixels;
+        return Math.max(min, Math.min(max, longerSide));
+    }
+
+    private static void checkSizeLimits(int minPixels, int maxPixels) {
+        if(minPixels < 0 || maxPixels < minPixels) {
+            throw new IllegalArgumentException("Bad size limits: min=" + minPixels + ", max=" + maxPixels);
+        }
     }
 
     /**
@@ -140,6 +196,12 @@
         public boolean geoSized;
         public double latitude, longitude;
         public float widthMeters, heightMeters;
+        /**
+         * Set through setSizeLimits; minPixels and maxPixels are read only while hasSizeLimits
+         * is true.
+         */
+        private boolean hasSizeLimits;
+        private int minPixels, maxPixels;
 
         public GeoLayoutParams(double latitude, double longitude, float widthMeters, float heightMeters) {
             // The pixel width and height are not read for geo-sized children, so zero is passed.
@@ -159,5 +221,27 @@
             this.heightMeters = 0;
             geoSized = false;
         }
+
+        /**
+         * Gives a geo-sized child its own pixel limits for its longer side, in place of those of
+         * the group. Takes effect at the next measure pass; call requestLayout on a child that is
+         * already attached.
+         *
+         * @param minPixels smallest longer side, or 0 for no lower limit
+         * @param maxPixels largest longer side, or NO_SIZE_LIMIT for no upper limit
+         */
+        public void setSizeLimits(int minPixels, int maxPixels) {
+            checkSizeLimits(minPixels, maxPixels);
+            this.minPixels = minPixels;
+            this.maxPixels = maxPixels;
+            hasSizeLimits = true;
+        }
+
+        /**
+         * Goes back to the limits of the group, from the next measure pass on.
+         */
+        public void clearSizeLimits() {
+            hasSizeLimits = false;
+        }
     }
 }
